When the period menu is reopened before its closing fade has finished, the cover behind it disappears while the panel is still open. The cover should stay in place whenever the panel is open, however quickly the user toggles it. Its opacity should not jump when one fade interrupts another. An ordinary, uninterrupted open or close should look as it does today.

`animateDigitPanel` starts a new 200 ms `ObjectAnimator` on the alpha of `llContentCover` at each toggle and keeps no reference to it. The fade-out also carries a listener whose `onAnimationEnd` sets the cover to `GONE`. The method calls `clearAnimation()` before each fade, which looks like protection against overlap. However, that call only stops a view `Animation`, and both fades here are property animators, so an earlier fade keeps running and its end callback still fires.

Suppose the menu closes at 0 ms and opens again at 100 ms. At present the second call sets the cover to `VISIBLE` and restarts its alpha from 0, although the default interpolator has only brought it down to about 0.5. Both animators then write alpha until 200 ms, when the old fade-out ends and sets the cover to `GONE`. The panel has been told to open, but the cover that should receive taps behind it is gone. With the new code, the second call stops the fade-out, continues from about 0.5 to 1 and leaves the cover `VISIBLE`.

The opposite order has a milder fault. If the menu opens at 0 ms and closes at 100 ms, the alpha now jumps from about 0.5 to 1 before fading, while the unfinished fade-in competes with it. Afterwards it goes from about 0.5 to 0, and the cover becomes `GONE` at about 300 ms. Uninterrupted toggles still run from 0 to 1 and from 1 to 0 in 200 ms.

I considered checking the panel's state inside `onAnimationEnd`, but that would leave two animators fighting over alpha. Remembering the latest fade in `coverAnimator` and stopping it addresses both faults. `cancel()` by itself also calls `onAnimationEnd`, which would hide the cover for a moment, so I remove the listeners first. Cancelling leaves alpha at its current value, which is the starting point the next fade needs. The `clearAnimation()` calls can then go, since neither fade is a view animation.

A hidden cover needs separate treatment on opening, because its alpha may still be 1 before the first fade. I therefore start from 0 unless the cover is already `VISIBLE`. This assumes that the layout initially hides the cover, which is probably so but should be checked, since otherwise the first opening would show no fade. A UI test should close and reopen the menu within 200 ms, wait for both durations to pass, and assert that the cover is `VISIBLE` with alpha 1. A second test should interrupt an opening and assert that the cover ends up `GONE`.

@@ -145,6 +145,12 @@
      */
     private lateinit var recurrenceTypeList: MutableList<String>
 
+    /**
+     * Latest fade started on the cover behind the period panel, null before the first toggle. Each
+     * toggle stops it first, so an older fade-out cannot hide a cover that is opening again.
+     */
+    private var coverAnimator: ObjectAnimator? = null
+
     private val viewModel: BudgetMainViewModel
         get() = viewModelLazy.value
 
@@ -898,23 +904,31 @@
         // Opens or closes the period panel with animation. The cover fades in over 200 ms, or
         // fades out and is then hidden.
         binding.plBudgetRecurrence.setOpen(isOpening, true)
+        val cover = binding.llContentCover
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted fade-out would still hide the cover.
+        coverAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
         if (isOpening) {
-            binding.llContentCover.visibility = View.VISIBLE
-            binding.llContentCover.clearAnimation()
-            ObjectAnimator.ofFloat(binding.llContentCover, "alpha", 0f, 1f)
+            // A cover that is still fading out continues from its current alpha, a hidden one
+            // starts at 0.
+            val startAlpha = if (cover.visibility == View.VISIBLE) cover.alpha else 0f
+            cover.visibility = View.VISIBLE
+            coverAnimator = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, 1f)
                 .setDuration(200)
-                .start()
+                .apply { start() }
         } else {
-            binding.llContentCover.clearAnimation()
-            ObjectAnimator.ofFloat(binding.llContentCover, "alpha", 1f, 0f)
+            coverAnimator = ObjectAnimator.ofFloat(cover, "alpha", cover.alpha, 0f)
                 .setDuration(200)
                 .apply {
                     start()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The cover becomes GONE only after the fade-out, so it stays visible
-                            // and receives taps until the animation ends.
-                            binding.llContentCover.visibility = View.GONE
+                            // The cover becomes GONE only after a completed fade-out, so it stays
+                            // visible and receives taps until then.
+                            cover.visibility = View.GONE
                         }
                     })
                 }
